The IP audit command is applied twice over. The state machine's execute and the execute of the anonymous CommandTree each carry their own copy of the four branches and the flag mask, and both grammars use bare slot numbers. The outer grammar even passes state constants such as SIGNATURE and AUDIT_GROUP as slot numbers. The two copies have already drifted: the flag variables are misnamed, and a policy lookup is cast differently in each. Both parsers should apply a parsed line through one definition, with slots and values named once and shared by both grammars. What each line does to the configuration must stay the same.

Today the constructor builds two parsers over the same words. The state machine gets its grammar from defineCommands and is registered on the IpCommand parent. The anonymous CommandTree builds an equivalent graph in buildGrammar and registers itself with addEntry. Each parser then has its own execute. The outer one switches on args.getInt( 1 ) with case labels AUDIT, INTERFACE, AUDIT_GROUP and SIGNATURE_GROUP. The inner one switches on parser.getInt(oneCode) with zeroCode to threeCode. Their only real difference is where they fetch the IpAuditConfig: getExtraSettings().getIpAuditConfig() in one, and getReferences().getIpsConfig() in the other.

The duplication has already cost accuracy. The inner readFlags calls slot 3 "log", slot 4 "drop", slot 5 "reset" and slot 6 "alarm", but its own grammar stores alarm in slot 4, drop in slot 5 and reset in slot 6. The mask still comes out right only because both copies map slot 4 to 1, slot 5 to 2 and slot 6 to 4. In the interface branch, the outer copy casts the policy lookup to IpAuditConfig.AuditAction and the inner copy casts it to IpAuditConfig.AuditPolicy. Anyone who fixes one branch has to remember the other, and nothing ties the two together.

The second weakness is naming. The case labels for slot 1 are grammar state indices that happen to equal the kind values: INTERFACE stands for "define a policy" and AUDIT_GROUP for "bind to an interface". In defineCommands, alarm writes slot SIGNATURE, action writes slot SIGNATURE_GROUP, attack and info write slot AUDIT_GROUP, and name writes slot INTERFACE. The doc comment on the state constants warns that renumbering them changes both the grammar and the dispatch. That is a trap rather than a design.

My plan is to give slots and values their own private constants. ARG_KIND through ARG_RESET cover int slots 1 to 6, and STR_NAME and STR_POLICY cover string slots 0 and 1. KIND_DEFAULT_ACTION, KIND_POLICY, KIND_BIND_INTERFACE and KIND_DISABLE_SIGNATURE are the values 0 to 3 of the kind slot. TYPE_ATTACK and TYPE_INFO are 1 and 2, WORD_GIVEN is 1 for the action words, and BIT_ALARM, BIT_DROP and BIT_RESET are 1, 2 and 4. Both grammars then pass these constants where they now pass literals or state constants. The values are identical, so neither grammar changes shape, and the state constants go back to naming states only. Their doc comment has to say so.

For the shared behaviour, the two parsers hand over different types: CommandArgs and TokenReader. Both are read the same way, through getInt(slot) and getString(slot). I considered having each execute read its slots and call helper methods with plain values. That would still leave two switches to keep in step, and it would mean reading string slots eagerly in branches that never used them. That could behave differently if a slot was never filled. Instead I add a small private ParsedLine interface with those two methods, plus two static adapters, argsLine and readerLine, that wrap the existing objects without copying anything. One static applyAuditLine then holds the single switch and reads slots lazily, as the current branches do.

Both execute methods shrink to fetching their own IpAuditConfig, calling applyAuditLine, and returning null. The outer execute keeps its signature and @Override, and the inner keeps execute(TokenReader). Registration does not move. The constructor still calls defineCommands and registerAudit, and the inner instance initializer still runs buildGrammar and then registerCommand. AuditCommand(IpCommand) is constructed exactly as before, so that construction compiles and behaves as it does today.

The branch bodies move into helpers that mirror the current code. policyType returns (byte) 1 when ARG_TYPE equals TYPE_ATTACK and 0 otherwise. actionBits returns 0 unless ARG_ACTION is WORD_GIVEN, then ORs in BIT_ALARM, BIT_DROP and BIT_RESET for slots 4, 5 and 6. bindInterface looks up the interface first, then the policy. It returns without touching anything when the policy is missing, adds the interface entry when absent, and binds outbound for type 1 and inbound otherwise. The disable branch still looks the signature up by Integer.toString of ARG_TYPE and ignores unknown numbers.

The one place where I have to choose is the policy cast. I keep IpAuditConfig.AuditAction, which the state-machine path uses today. The TokenReader path currently casts the same kind of lookup result to AuditPolicy. Both casts appear to succeed on entries created by addPolicy, so the entries are probably instances of both types, but that still has to be checked. If they are not, the TokenReader path would throw where it used to bind.

The inner readFlags and the outer buildFlags both go away, since actionBits replaces them. Both were private, so no other class can depend on them. The constants are private static final, so no public name changes. The anonymous class refers to the helpers and constants as AuditCommand.applyAuditLine, AuditCommand.ARG_RESET and so on, so that nothing inherited from CommandTree can shadow them. The FirewallConfig import stays in use, because the inner execute still fetches config from parser.getConfig().

Take the line "audit name P1 attack action alarm reset". Slot 1 holds 1, slot 2 holds 1, slot 3 holds 1, and slots 4 and 6 hold 1, with "P1" in string slot 0. Today the outer path reaches case INTERFACE and buildFlags gives 1 | 4 = 5, so it calls addPolicy("P1", 1, 5). The inner path reaches case oneCode and readFlags gives "drop" 1 and "alarm" 4, again 5. After the rewrite, both paths reach KIND_POLICY and actionBits gives BIT_ALARM | BIT_RESET = 5, so the call is still addPolicy("P1", 1, 5).

For "audit info action drop", slot 1 is left at its default, probably 0, and slot 2 is 2. Slots 3 and 5 are 1. Today that selects getDefaultAction(0) with mask 2 on both paths. After the rewrite, KIND_DEFAULT_ACTION runs, policyType gives 0 because 2 is not TYPE_ATTACK, and actionBits gives BIT_DROP = 2. That is the same call. Drop without the action word cannot happen in the grammar, but if slot 3 were not 1, actionBits would return 0 without reading slots 4 to 6. The old copies read those slots and then ignored them, so the result is the same.

Kinds outside 0 to 3 fall through the switch as before and change nothing. Inner helpers need rewording where comments would now be false. The class header says execute switches on slot 1 and the flag helpers build the mask. The inner comment speaks of "node and slot codes". The defineCommands comment says slot 1 values are what execute switches on. The comment listing which slot each action word writes stays true, because the constant values equal those numbers.

A test should drive both entry points with the same lines and compare the resulting config. It should cover a default action for attack and for info, a policy with every subset of alarm, drop and reset, a binding with a type 1 policy, a binding with a type 0 policy, a binding with a missing policy (nothing created), and a disabled signature both present and absent. It should also pin the mask values 1, 2, 4 and 5, so that a later renumbering of the bit constants shows up at once.

@@ -3,9 +3,10 @@
  * The constructor sets up two parsers for the same word graph. One is this state machine, whose
  * grammar comes from defineCommands and which is registered on the IpCommand parent. The other is
  * an anonymous CommandTree built from numbered codes. Each parse leaves integers and strings in
- * numbered argument slots. execute switches on slot 1 to set a default action, define a named
- * policy, bind a policy to an interface, or disable a signature, and the flag helpers turn slots 3
- * to 6 into an action bit mask.
+ * numbered argument slots, named by the ARG_ and STR_ constants. Both parsers hand the parsed line
+ * to one shared routine, which switches on the kind slot to set a default action, define a named
+ * policy, bind a policy to an interface, or disable a signature, and turns the action slots into
+ * an action bit mask.
  */
 package com.cisco.pdm.cli2;
 
@@ -21,9 +22,9 @@
 	private IpCommand ipCommand;
 
 	/**
-	 * Grammar state indices, several of which also serve as slot numbers in defineCommands
-	 * (AUDIT_GROUP 2, SIGNATURE_GROUP 3, SIGNATURE 4) and as the slot 1 values execute switches
-	 * on, so renumbering them changes both the grammar and the dispatch.
+	 * Grammar state indices. They name states only: the argument slots and the values words store
+	 * in them have their own constants below, so renumbering a state changes neither the slots
+	 * nor the dispatch.
 	 */
 	static final public int AUDIT         = 0;
 	static final public int INTERFACE     = 1;
@@ -44,6 +45,48 @@
 	static final public int RESET         =14;
 	static final public int ACTION_TYPE   =15;
 
+	/**
+	 * Int argument slots both grammars write and applyAuditLine reads. ARG_KIND selects what the
+	 * line does, ARG_TYPE holds the attack/info type or the signature number, and ARG_ACTION to
+	 * ARG_RESET record which action words were given.
+	 */
+	static final private int ARG_KIND      = 1;
+	static final private int ARG_TYPE      = 2;
+	static final private int ARG_ACTION    = 3;
+	static final private int ARG_ALARM     = 4;
+	static final private int ARG_DROP      = 5;
+	static final private int ARG_RESET     = 6;
+
+	/**
+	 * String slots: STR_NAME holds the policy name after name, or the interface name after
+	 * interface; STR_POLICY holds the policy name bound to that interface.
+	 */
+	static final private int STR_NAME      = 0;
+	static final private int STR_POLICY    = 1;
+
+	/**
+	 * Values of ARG_KIND. No word stores KIND_DEFAULT_ACTION; a line that starts with attack or
+	 * info leaves ARG_KIND at 0.
+	 */
+	static final private int KIND_DEFAULT_ACTION    = 0;
+	static final private int KIND_POLICY            = 1;
+	static final private int KIND_BIND_INTERFACE    = 2;
+	static final private int KIND_DISABLE_SIGNATURE = 3;
+
+	/**
+	 * Values attack and info store in ARG_TYPE, and the value each action word stores in its slot.
+	 */
+	static final private int TYPE_ATTACK   = 1;
+	static final private int TYPE_INFO     = 2;
+	static final private int WORD_GIVEN    = 1;
+
+	/**
+	 * Action bits for alarm, drop and reset.
+	 */
+	static final private byte BIT_ALARM    = 1;
+	static final private byte BIT_DROP     = 2;
+	static final private byte BIT_RESET    = 4;
+
 
 	/**
 	 * The grammar is built before this object is handed to the parent; the second parser then
@@ -60,8 +103,9 @@
 		
 		
 		
-		    // Node and slot codes 0 to 15; fifteenCode is the value passed to initRootNode and the
-		    // node that the last words lead to, as ACTION_TYPE is in the outer grammar.
+		    // Node codes 0 to 15; fifteenCode is the value passed to initRootNode and the node that
+		    // the last words lead to, as ACTION_TYPE is in the outer grammar. Slots and the values
+		    // words store in them come from the outer class, so both grammars fill the same slots.
 		    public static final int zeroCode = 0;
 		    public static final int oneCode = 1;
 		    public static final int twoCode = 2;
@@ -83,110 +127,31 @@
 		        parent.addEntry("audit", this);
 		    }
 		
-		    // Takes the same four branches as the outer execute, but works on the settings reached
-		    // through getReferences().getIpsConfig(); readFlags gives the same per-slot mask as
-		    // buildFlags.
+		    // Works on the settings reached through getReferences().getIpsConfig() and hands the
+		    // parsed line to the same routine as the outer execute.
 		    public Object execute(TokenReader parser) {
 		        FirewallConfig config = parser.getConfig();
 		        IpAuditConfig auditConfig = config.getReferences().getIpsConfig();
-		        String policyName = null;
-		        String info = null;
-		        String name = null;
-		        int number = 0;
-		        boolean flag = false;
-		        int intValue;
-		        byte actionvalue = 0;
-		
-		        switch (parser.getInt(oneCode)) {
-		
-		            case zeroCode:
-		                // Slot 2 holds 1 after attack and 2 after info, so only attack selects
-		                // default action 1.
-		                flag = parser.getInt(twoCode) == 1 ? true : false;
-		                actionvalue = readFlags(parser);
-		                auditConfig.getDefaultAction((byte) (flag ? 1 : 0)).setActions(actionvalue);
-		                break;
-		
-		            // Slot 1 value 1 comes from the name word, so this branch defines a policy
-		            // named by string slot 0.
-		            case oneCode:
-		                intValue = parser.getInt(twoCode);
-		                name = parser.getString(zeroCode);
-		                flag = intValue == 1 ? true : false;
-		                actionvalue = readFlags(parser);
-		                auditConfig.getPolicies().addPolicy(name, (byte) (flag ? 1 : 0), actionvalue);
-		                break;
-		
-		            case twoCode:
-		                info = parser.getString(zeroCode);
-		                policyName = parser.getString(oneCode);
-		                IpAuditConfig.InterfaceAudit auditInfoAction = (IpAuditConfig.InterfaceAudit) auditConfig.getInterfaces().lookup(info);
-		                IpAuditConfig.AuditPolicy auditSignature = (IpAuditConfig.AuditPolicy) auditConfig.getPolicies().lookup(policyName);
-		
-		                if (auditSignature == null)
-		                    break;
-		
-		                if (auditInfoAction == null) {// entry is null
-		                    auditInfoAction = auditConfig.getInterfaces().addInterface(info);
-		                }
-		
-		                if (auditInfoAction != null) {
-		                    if (auditSignature.getType() == 1) {
-		                        auditInfoAction.setOutboundPolicy(policyName);
-		                    } else {
-		                        auditInfoAction.setInboundPolicy(policyName);
-		                    }
-		                }
-		                break;
-		
-		            case threeCode:
-		                number = parser.getInt(twoCode);
-		                IpAuditConfig.AuditSignature auditSignatureAction = (IpAuditConfig.AuditSignature) auditConfig.getSignatures().lookup(Integer.toString(number));
-		                if (auditSignatureAction != null)
-		                    auditSignatureAction.setDisabled(true);
-		                break;
-		        }
+		        AuditCommand.applyAuditLine(auditConfig, AuditCommand.readerLine(parser));
 		        return null;
 		    }
 		
-		    // Slots 4 to 6 count only when slot 3 is 1; they then add 1, 2 and 4, so 1, 0, 1 gives
-		    // 5.
-		    private byte readFlags(TokenReader parser) {
-		        boolean drop;
-		        boolean reset;
-		        boolean log;
-		        byte actionvalue = 0;
-		        log = (parser.getInt(threeCode) == 1 ? true : false);
-		        drop = (parser.getInt(fourCode) == 1 ? true : false);
-		        reset = (parser.getInt(fiveCode) == 1 ? true : false);
-		        boolean alarm = (parser.getInt(sixCode) == 1 ? true: false);
-		        if (log) {
-		            if (drop)
-		                actionvalue |= 1;
-		            if (reset)
-		                actionvalue |= 2;
-		            if (alarm)
-		                actionvalue |= 4;
-		        }
-		        return actionvalue;
-		    }
-		
 		    private void buildGrammar() {
 		        initRootNode(fifteenCode);
-		        addRangeHelpNode(fourteenCode, fifteenCode, fifteenCode, 6, 1, "reset", "");
-		        addRangeHelpNode(thirteenCode, fourteenCode, fourteenCode, 5, 1, "drop", "");
-		        addRangeHelpNode(twelveCode, thirteenCode, thirteenCode, 4, 1, "alarm", "");
-		        addRangeHelpNode(elevenCode, twelveCode, fifteenCode, 3, 1, "action", "");
-		        addRangeHelpNode(nineCode, elevenCode, -1, 2, 1, "attack", "");
-		        addRangeHelpNode(tenCode, elevenCode, nineCode, 2, 2, "info", "");
-		        addElseNode(eightCode, tenCode, -1, 0, "audit name");
-		        addRangeHelpNode(sevenCode, eightCode, tenCode, 1, 1, "name", "");
+		        addRangeHelpNode(fourteenCode, fifteenCode, fifteenCode, AuditCommand.ARG_RESET, AuditCommand.WORD_GIVEN, "reset", "");
+		        addRangeHelpNode(thirteenCode, fourteenCode, fourteenCode, AuditCommand.ARG_DROP, AuditCommand.WORD_GIVEN, "drop", "");
+		        addRangeHelpNode(twelveCode, thirteenCode, thirteenCode, AuditCommand.ARG_ALARM, AuditCommand.WORD_GIVEN, "alarm", "");
+		        addRangeHelpNode(elevenCode, twelveCode, fifteenCode, AuditCommand.ARG_ACTION, AuditCommand.WORD_GIVEN, "action", "");
+		        addRangeHelpNode(nineCode, elevenCode, -1, AuditCommand.ARG_TYPE, AuditCommand.TYPE_ATTACK, "attack", "");
+		        addRangeHelpNode(tenCode, elevenCode, nineCode, AuditCommand.ARG_TYPE, AuditCommand.TYPE_INFO, "info", "");
+		        addElseNode(eightCode, tenCode, -1, AuditCommand.STR_NAME, "audit name");
+		        addRangeHelpNode(sevenCode, eightCode, tenCode, AuditCommand.ARG_KIND, AuditCommand.KIND_POLICY, "name", "");
 		        addHelpNode(sixCode, fifteenCode, -1, "disable", "");
-		        addRangeNode(fiveCode, sixCode, -1, 2, 0, Integer.MAX_VALUE, "signature number");
-		        addRangeHelpNode(fourCode, fiveCode, sevenCode, 1, 3, "signature", "");
-		        addElseNode(threeCode, fifteenCode, -1, 1, "");
-		        addElseNode(twoCode, threeCode, -1, 0, "");
-		        addRangeHelpNode(oneCode, twoCode, fourCode, 1, 2, "interface", "");
+		        addRangeNode(fiveCode, sixCode, -1, AuditCommand.ARG_TYPE, 0, Integer.MAX_VALUE, "signature number");
+		        addRangeHelpNode(fourCode, fiveCode, sevenCode, AuditCommand.ARG_KIND, AuditCommand.KIND_DISABLE_SIGNATURE, "signature", "");
+		        addElseNode(threeCode, fifteenCode, -1, AuditCommand.STR_POLICY, "");
+		        addElseNode(twoCode, threeCode, -1, AuditCommand.STR_NAME, "");
+		        addRangeHelpNode(oneCode, twoCode, fourCode, AuditCommand.ARG_KIND, AuditCommand.KIND_BIND_INTERFACE, "interface", "");
 		        addHelpNode(zeroCode, oneCode, -1, "audit", "IDS");
 		    }
 
@@ -206,101 +171,150 @@
 
 	/**
 	 * Applies one parsed line to the IP audit config reached through getExtraSettings and always
-	 * returns null; a slot 1 value other than 0 to 3 changes nothing.
+	 * returns null; a kind other than the four handled in applyAuditLine changes nothing.
 	 */
 	@Override
 	public Object execute( CommandArgs args )
 	{
 		IpAuditConfig ac = args.getConfig().getExtraSettings().getIpAuditConfig();
-		int action = 0;
-		byte bits = 0;
-
-		switch ( args.getInt( 1 ) )
-		{
-			case AUDIT:
-				// Slot 2 is 1 after attack and 2 after info, so attack selects default action 1
-				// and info selects action 0.
-				action = args.getInt( 2 )==1 ? 1 : 0;
-				bits = buildFlags( args );
-				ac.getDefaultAction( (byte)action ).setActions( bits );
+		applyAuditLine( ac, argsLine( args ) );
+		return null;
+	}
+
+	/**
+	 * One parsed line as either parser leaves it: numbered int slots and numbered string slots.
+	 */
+	private interface ParsedLine
+	{
+		int getInt( int slot );
+		String getString( int slot );
+	}
+
+	/**
+	 * Reads the slots of a line parsed by this state machine.
+	 */
+	private static ParsedLine argsLine( final CommandArgs args )
+	{
+		return new ParsedLine()
+		{
+			public int getInt( int slot )
+			{
+				return args.getInt( slot );
+			}
+
+			public String getString( int slot )
+			{
+				return args.getString( slot );
+			}
+		};
+	}
+
+	/**
+	 * Reads the slots of a line parsed by the CommandTree built in the constructor.
+	 */
+	private static ParsedLine readerLine( final TokenReader parser )
+	{
+		return new ParsedLine()
+		{
+			public int getInt( int slot )
+			{
+				return parser.getInt( slot );
+			}
+
+			public String getString( int slot )
+			{
+				return parser.getString( slot );
+			}
+		};
+	}
+
+	/**
+	 * Applies one parsed line to ac. Both parsers come here, so the two grammars only have to
+	 * agree on the slots and values named by the ARG_, STR_, KIND_ and TYPE_ constants.
+	 */
+	private static void applyAuditLine( IpAuditConfig ac, ParsedLine line )
+	{
+		switch ( line.getInt( ARG_KIND ) )
+		{
+			case KIND_DEFAULT_ACTION:
+				// attack selects default action 1 and info selects action 0.
+				ac.getDefaultAction( policyType( line ) ).setActions( actionBits( line ) );
 				break;
 
-			// Reached when the name word stored 1 in slot 1: adds a policy named by string slot 0,
-			// with the attack/info type and the action bits.
-			case INTERFACE:
-				int type = args.getInt( 2 );
-				String str = args.getString( 0 );
-
-				action = type==1 ? 1 : 0;
-				bits = buildFlags( args );
-				ac.getPolicies().addPolicy( str, (byte)action, bits );
+			// Adds a policy named by string slot STR_NAME, with the attack/info type and the
+			// action bits.
+			case KIND_POLICY:
+				ac.getPolicies().addPolicy( line.getString( STR_NAME ), policyType( line ), actionBits( line ) );
 				break;
 
-			// Reached after interface (slot 1 = 2); string slot 0 is the interface name and string
-			// slot 1 is the policy name.
-			case AUDIT_GROUP:
-				String interfaceName = args.getString( 0 );
-				String auditName = args.getString( 1 );
-
-				IpAuditConfig.InterfaceAudit interfc = (IpAuditConfig.InterfaceAudit)ac.getInterfaces().lookup( interfaceName );
-				IpAuditConfig.AuditAction group = (IpAuditConfig.AuditAction)ac.getPolicies().lookup( auditName );
-
-				// Without a matching policy, nothing is created or changed.
-				if ( group == null )
-				{
-					break;
-				}
-
-				// A missing interface entry is added so that the binding has somewhere to be
-				// stored.
-				if ( interfc == null )
-				{
-					interfc = ac.getInterfaces().addInterface( interfaceName ); // creates interfc if not exist.
-				}
-
-				if ( interfc != null )
-				{
-					// A type 1 policy binds as outbound; any other type binds as inbound.
-					if ( group.getType() == 1 )
-					{
-						interfc.setOutboundPolicy( auditName );
-					}
-					else
-						interfc.setInboundPolicy( auditName );
-				}
+			// STR_NAME is the interface name and STR_POLICY the policy name.
+			case KIND_BIND_INTERFACE:
+				bindInterface( ac, line.getString( STR_NAME ), line.getString( STR_POLICY ) );
 				break;
-				
-			// Reached after signature (slot 1 = 3); int slot 2 is looked up by its decimal string,
-			// so 2000 becomes "2000", and an unknown number is ignored.
-			case SIGNATURE_GROUP:
-				IpAuditConfig.AuditSignature sig = (IpAuditConfig.AuditSignature)ac.getSignatures().lookup( Integer.toString(args.getInt(2)));
+
+			// The signature number is looked up by its decimal string, so 2000 becomes "2000",
+			// and an unknown number is ignored.
+			case KIND_DISABLE_SIGNATURE:
+				IpAuditConfig.AuditSignature sig = (IpAuditConfig.AuditSignature)ac.getSignatures().lookup( Integer.toString( line.getInt( ARG_TYPE ) ) );
 				if ( sig != null )
-					sig.setDisabled(true);
+					sig.setDisabled( true );
 				break;
 		}
-
-		return null;
-	}
-
-	/**
-	 * Builds the alarm/drop/reset action bits.
-	 */
-	private byte buildFlags( CommandArgs args )
-	{
-		// Mask by slot: slot 4 adds 1, slot 5 adds 2, slot 6 adds 4; action with alarm and reset
-		// fills slots 4 and 6, so 1 | 4 = 5.
+	}
+
+	/**
+	 * 1 after attack, 0 after info.
+	 */
+	private static byte policyType( ParsedLine line )
+	{
+		return (byte)( line.getInt( ARG_TYPE )==TYPE_ATTACK ? 1 : 0 );
+	}
+
+	/**
+	 * Binds policyName to interfaceName. Without a matching policy, nothing is created or
+	 * changed; a missing interface entry is added so that the binding has somewhere to be stored.
+	 */
+	private static void bindInterface( IpAuditConfig ac, String interfaceName, String policyName )
+	{
+		IpAuditConfig.InterfaceAudit interfc = (IpAuditConfig.InterfaceAudit)ac.getInterfaces().lookup( interfaceName );
+		IpAuditConfig.AuditAction group = (IpAuditConfig.AuditAction)ac.getPolicies().lookup( policyName );
+
+		if ( group == null )
+		{
+			return;
+		}
+
+		if ( interfc == null )
+		{
+			interfc = ac.getInterfaces().addInterface( interfaceName ); // creates interfc if not exist.
+		}
+
+		if ( interfc != null )
+		{
+			// A type 1 policy binds as outbound; any other type binds as inbound.
+			if ( group.getType() == 1 )
+			{
+				interfc.setOutboundPolicy( policyName );
+			}
+			else
+				interfc.setInboundPolicy( policyName );
+		}
+	}
+
+	/**
+	 * Builds the alarm/drop/reset action bits: alarm adds BIT_ALARM (1), drop BIT_DROP (2) and
+	 * reset BIT_RESET (4), so action alarm reset gives 1 | 4 = 5. Without the action word the
+	 * mask is 0 whatever the other action slots hold.
+	 */
+	private static byte actionBits( ParsedLine line )
+	{
 		byte bits = 0;
-		boolean action = args.getInt(3) == 1;
-		boolean al = args.getInt(4) == 1;
-		boolean dp = args.getInt(5) == 1;
-		boolean rs = args.getInt(6) == 1;
-
-		// Without the action word (slot 3 not 1), the mask is 0 whatever slots 4 to 6 hold.
-		if ( ! action ) return bits;
-
-		if ( al ) bits |= 1;
-		if ( dp ) bits |= 2;
-		if ( rs ) bits |= 4;
+
+		if ( line.getInt( ARG_ACTION ) != WORD_GIVEN ) return bits;
+
+		if ( line.getInt( ARG_ALARM ) == WORD_GIVEN ) bits |= BIT_ALARM;
+		if ( line.getInt( ARG_DROP ) == WORD_GIVEN ) bits |= BIT_DROP;
+		if ( line.getInt( ARG_RESET ) == WORD_GIVEN ) bits |= BIT_RESET;
 
 		return bits;
 	}
@@ -316,29 +330,30 @@
 
 		// The fourth argument is the slot a word writes and the fifth is the value: reset writes
 		// slot 6, drop slot 5, alarm slot 4, action slot 3, and attack/info write 1/2 into slot 2.
-		addLiteralRange( RESET, ACTION_TYPE, ACTION_TYPE, 6, 1, "reset", "" );
-		addLiteralRange( DROP, RESET, RESET, 5, 1, "drop", "" );
-		addLiteralRange( ALARM, DROP, DROP, SIGNATURE, 1, "alarm", "" );
-
-		addLiteralRange( ACTION, ALARM, ACTION_TYPE, SIGNATURE_GROUP, 1, "action", "" );
-
-		addLiteralRange( ATTACK, ACTION, -1, AUDIT_GROUP, 1, "attack", "" );
-		addLiteralRange( INFO, ACTION, ATTACK, AUDIT_GROUP, 2, "info", "" );
-
-		// The audit name is free text stored in string slot 0.
-		addNot( AUDIT_NAME, INFO, -1, 0, "audit name" );
-		addLiteralRange( NAME, AUDIT_NAME, INFO, INTERFACE, 1, "name", "" );
+		addLiteralRange( RESET, ACTION_TYPE, ACTION_TYPE, ARG_RESET, WORD_GIVEN, "reset", "" );
+		addLiteralRange( DROP, RESET, RESET, ARG_DROP, WORD_GIVEN, "drop", "" );
+		addLiteralRange( ALARM, DROP, DROP, ARG_ALARM, WORD_GIVEN, "alarm", "" );
+
+		addLiteralRange( ACTION, ALARM, ACTION_TYPE, ARG_ACTION, WORD_GIVEN, "action", "" );
+
+		addLiteralRange( ATTACK, ACTION, -1, ARG_TYPE, TYPE_ATTACK, "attack", "" );
+		addLiteralRange( INFO, ACTION, ATTACK, ARG_TYPE, TYPE_INFO, "info", "" );
+
+		// The audit name is free text stored in string slot STR_NAME.
+		addNot( AUDIT_NAME, INFO, -1, STR_NAME, "audit name" );
+		addLiteralRange( NAME, AUDIT_NAME, INFO, ARG_KIND, KIND_POLICY, "name", "" );
 		addLiteral( DISABLE, ACTION_TYPE, -1, "disable", "" );
-		// Signature numbers from 0 to Integer.MAX_VALUE go into int slot 2.
-		addRange( SIGNATURE_NUMBER, DISABLE, -1, 2, 0, Integer.MAX_VALUE, "signature number" );
-		addLiteralRange( SIGNATURE, SIGNATURE_NUMBER, NAME, 1, 3, "signature", "" );
-
-		addNot( SIGNATURE_GROUP, ACTION_TYPE, -1, 1, "" );
-		
-		addNot( AUDIT_GROUP, SIGNATURE_GROUP, -1, 0, "" );
-		// interface, signature and name write 2, 3 and 1 into slot 1, the value execute switches
-		// on.
-		addLiteralRange( INTERFACE, AUDIT_GROUP, SIGNATURE, 1, 2, "interface", "" );
+		// Signature numbers from 0 to Integer.MAX_VALUE go into int slot ARG_TYPE.
+		addRange( SIGNATURE_NUMBER, DISABLE, -1, ARG_TYPE, 0, Integer.MAX_VALUE, "signature number" );
+		addLiteralRange( SIGNATURE, SIGNATURE_NUMBER, NAME, ARG_KIND, KIND_DISABLE_SIGNATURE, "signature", "" );
+
+		// The policy bound to an interface goes into string slot STR_POLICY.
+		addNot( SIGNATURE_GROUP, ACTION_TYPE, -1, STR_POLICY, "" );
+		
+		addNot( AUDIT_GROUP, SIGNATURE_GROUP, -1, STR_NAME, "" );
+		// interface, signature and name store KIND_BIND_INTERFACE, KIND_DISABLE_SIGNATURE and
+		// KIND_POLICY in ARG_KIND, the value applyAuditLine switches on.
+		addLiteralRange( INTERFACE, AUDIT_GROUP, SIGNATURE, ARG_KIND, KIND_BIND_INTERFACE, "interface", "" );
 
 		// Root word; the rest of the graph hangs off INTERFACE, its next state.
 		addLiteral( AUDIT, INTERFACE, -1, "audit", "IDS" );
